The registry can only create modules for classes that carry the marker in the bundle, and only as one batch inside registerModules. A component that wants another module's result later, or a module that is deliberately left out of the bundle, has no supported way to get it created once and fetched. Nothing guards the shared caches either, so two threads using this process-wide singleton can race and create a module twice. Callers need on-demand initialization, including from inside a create call, through initializeComponent, isInitialized and isEagerlyInitialized. Concurrent use must be safe, and self-requests must surface as cycles.

Today the registry has a single entry point that does any work. registerModules scans the bundle keys, adds classes whose value equals the marker string and which are assignable to Initializer to moduleClasses, and then calls initialize for each of them with one fresh in-progress set. initialize builds the class with its no-argument constructor, initializes uncached dependencies first, calls create with the application context and stores the result in modules. Apart from calling the public initialize directly, the only way to get a result back out is to read the public modules map directly, and only classes reached from the bundle, directly or as a dependency, or passed to initialize directly, ever get into it.

That leaves two gaps that follow from the job of this class. The first is that there is no way to ask for one module on demand. A library that is not listed in the bundle, or code that runs after startup and needs a module's result, has nothing to call that creates the module once, with its dependencies first, and returns the cached value afterwards. The second is that the registry is a process-wide singleton reached through getInstance, but modules and moduleClasses are a plain HashMap and HashSet with no guard. The static lock only protects the creation of the instance. Two threads calling registerModules, or one registering while another reads modules, can interleave the containsKey and put in initialize, so create can run twice for one class, and the HashMap can be corrupted.

I want three public methods. initializeComponent takes an initializer class and returns its result, creating it when needed. isInitialized reports whether a class already has a cached result. isEagerlyInitialized reports whether registerModules accepted the class from a bundle. The callers have to use these names, so the task names them. initializeComponent is generic over the initializer's result type and takes a Class of something extending Initializer of T. The assignability check that registerModules performs at run time on bundle keys then happens at compile time for on-demand requests, and the method can return T with one unchecked cast of what initialize returns.

For thread safety I synchronize registerModules, initialize and the three new methods on the registry itself. I do not reuse the static lock. That lock belongs to getInstance. Instance methods declared synchronized keep the method bodies at their current indentation, so the existing structure and comments stay readable. Java monitors are reentrant, so the recursion from initialize into dependencies still works. A create call that turns back to the registry on the same thread also gets straight in. initialize stays public and keeps its signature. Making it synchronized means a direct caller that passes its own set is covered as well. The field comments for moduleClasses and modules now say they are guarded by the registry's monitor. The class comment describes the new methods and the locking.

The harder question is what in-progress set an on-demand request uses. The obvious choice is a fresh set per call, the same way registerModules makes a fresh one per pass. That breaks exactly where on-demand requests are most likely, inside create. Suppose A's create calls initializeComponent for A while the pass is still creating A. A is not in modules yet, because the put only happens after create returns. A fresh set is empty, so initialize builds a new A and calls its create, which asks again, and so on until the stack overflows. The cycle detection that registerModules relies on cannot see across that boundary.

So I add a private field, activePass. It holds the in-progress set of the pass running on the thread that owns the registry's monitor, and it is null otherwise. registerModules saves the previous value before its try, publishes its own hashSet there after creating it, and restores the saved value in a finally next to the existing ClassNotFoundException catch. initializeComponent does the same. It reuses activePass when one is set, otherwise makes a new set, publishes it, and restores the previous value in a finally. Only the thread holding the monitor can read or write the field, so it needs no extra synchronization, and saving and restoring keeps nested passes well-behaved.

With the shared set, the self-request above goes like this. During the pass activePass is {A}. initializeComponent for A finds no cache entry and calls initialize with that set. The check at the head of initialize finds A in it and throws IllegalStateException with the message "Cannot initialize A. Cycle detected." (using A's full name). That exception leaves create and reaches A's own catch in initialize, which wraps it as RemoteCallException. The pass then ends with RemoteCallException instead of a StackOverflowError.

Sharing the set exposes a weakness in initialize. Today the class is removed from the in-progress set only on the success path, just before the put. The existing code can get away with that because any failure propagates to the top and ends the pass, so the leftover entry is never consulted again. Once a module can make an on-demand request inside create and catch its failure, the pass continues with the failed class still marked as in progress. A later, legitimate request for it would then be reported as a false cycle. I move the removal into a finally on the inner try, so the class leaves the set whether create succeeded or threw. The put still happens only on success, so the comment on modules about retrying after a failure stays true.

Checking that against the existing dependency cycle: A depends on B and B depends on A. A is added, then B is added, and B's dependency A hits the check and throws. B's catch wraps the error and its finally removes B. A's catch wraps it again and its finally removes A. The set ends empty. The outcome for the caller is the same RemoteCallException as today, and the set is now clean. The cycle check itself sits before the add, so a rejected request does not touch the set.

One comment becomes false. The catch in initialize claims that callers only ever see RemoteCallException. That holds for failures leaving the inner try. But an initialize call that starts with a class already in the set throws IllegalStateException directly, and a nested on-demand request from inside create can now hit exactly that. I reword the comment to say so, and the doc on initializeComponent describes the same two outcomes.

A worked example with a bundle that marks only A, where A depends on B, and an unlisted C. Under the present code, after registerModules, modules holds A and B. C can only be created by calling initialize directly with a hand-made set, and nothing stops another thread from doing that while the pass runs. Under the new code, initializeComponent for A returns the cached value at once without entering initialize. initializeComponent for C creates C and caches it. isInitialized is then true for A, B and C. isEagerlyInitialized is true for A but false for B and C, because only A was accepted from the bundle.

Some edges remain. A create that blocks on another thread which itself calls into the registry will deadlock, because the monitor is held for the whole pass. That is the price of guaranteeing one creation per class, and modules probably should not do that anyway. A registerModules call from inside a create call would still modify moduleClasses while the outer pass iterates it. I leave that as it is, since the behavior there does not change. isInitialized and the cached path of initializeComponent never create anything and never open a trace section.

Tests should pin down the following. A concurrent registerModules and initializeComponent on the same class runs create once. initializeComponent on an unlisted class caches it, and isEagerlyInitialized stays false for it. A module whose create requests itself ends the pass with RemoteCallException wrapping the cycle IllegalStateException, not a stack overflow. A module that catches a failed on-demand request for another class can request that class again later without a false cycle. Finally, activePass is null again after both successful and failing passes.

@@ -5,7 +5,12 @@
  * initialize for each class. initialize builds the class reflectively, first initializes each
  * dependency not yet cached, then calls create with the application context and caches the result
  * in modules. One in-progress set is shared through the whole registration pass, so a class
- * reached again while still in progress raises a cycle error.
+ * reached again while still in progress raises a cycle error. initializeComponent creates a single
+ * initializer on demand, whether or not the bundle lists it, and isInitialized and
+ * isEagerlyInitialized report on the cache and on the classes accepted from a bundle. Every access
+ * to moduleClasses and modules holds the registry's own monitor, so a module is created at most
+ * once even when several threads ask for it, and an on-demand request made from inside a create
+ * call joins the in-progress set of the pass that is already running.
  */
 package app.modules;
 
@@ -32,15 +37,25 @@
 
     /**
      * Classes accepted by registerModules. The set is kept across calls, so a later pass loops
-     * over earlier classes again, but those already in modules return at once.
+     * over earlier classes again, but those already in modules return at once. Read and written
+     * only while holding the registry's monitor.
      */
     public final HashSet<Class> moduleClasses;
 
     /**
      * Created results keyed by initializer class. An entry is added only after create returns, so
-     * a class whose creation threw is attempted again on a later request.
+     * a class whose creation threw is attempted again on a later request. Read and written only
+     * while holding the registry's monitor.
      */
     public final HashMap<Class, Object> modules;
+
+    /**
+     * The in-progress set of the pass running on the thread that holds the registry's monitor, or
+     * null when no pass is running. A nested on-demand request reuses it, so a module that asks
+     * for itself, directly or through its dependencies, is reported as a cycle instead of
+     * recursing without end.
+     */
+    private HashSet<Class> activePass;
 
     public ModuleRegistry(Context context) {
         // The application context is kept rather than the caller's, so the singleton does not hold
@@ -67,16 +82,21 @@
     }
 
     // Collects the module classes whose bundle entry carries the marker value and initializes them.
-    public final void registerModules(Bundle bundle) {
+    public final synchronized void registerModules(Bundle bundle) {
         // Resource string compared with each bundle value below.
         String appPackageName = appContext.getString(androidx.startup.R.string.androidx_startup);
         // A null bundle registers nothing.
         if (bundle != null) {
             HashSet hashSet;
+            // Restored when the pass ends, so a pass started from inside another module's create
+            // does not leave its set behind for the outer pass.
+            HashSet<Class> previousPass = activePass;
             try {
                 // A fresh in-progress set for this pass, passed into every initialize call so
-                // cycle detection spans the whole recursion.
+                // cycle detection spans the whole recursion. It is also published as activePass so
+                // that on-demand requests made from inside a create call join it.
                 hashSet = new HashSet();
+                activePass = hashSet;
                 for (String key : bundle.keySet()) {
                     // getString with a null default yields null for keys whose value is not a
                     // string, and null never equals the marker.
@@ -96,12 +116,54 @@
                 }
             } catch (ClassNotFoundException e) {
                 throw new RemoteCallException(e);
-            }
-        }
+            } finally {
+                activePass = previousPass;
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the given initializer, creating it and any dependencies not yet cached
+     * when needed. The class does not have to be listed in a bundle. A creation failure arrives as
+     * RemoteCallException. Called from inside a create call of a running pass, the request shares
+     * that pass's in-progress set, so asking for a class still being created fails with the cycle
+     * IllegalStateException, which becomes RemoteCallException once it leaves that create call.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends androidx.startup.Initializer<T>> component) {
+        if (modules.containsKey(component)) {
+            return (T) modules.get(component);
+        }
+        HashSet<Class> previousPass = activePass;
+        HashSet<Class> pass = previousPass != null ? previousPass : new HashSet<Class>();
+        activePass = pass;
+        try {
+            return (T) initialize(component, pass);
+        } finally {
+            activePass = previousPass;
+        }
+    }
+
+    /**
+     * Whether the given initializer already has a cached result, created by a registration pass,
+     * as a dependency or by an on-demand request. This never creates anything.
+     */
+    public final synchronized boolean isInitialized(Class<?> component) {
+        return modules.containsKey(component);
+    }
+
+    /**
+     * Whether registerModules accepted the given class from a bundle, as opposed to the class only
+     * being reached as a dependency or requested on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<?> component) {
+        return moduleClasses.contains(component);
     }
 
     // The set holds the classes currently being initialized, to detect dependency cycles.
-    public final Object initialize(Class clazz, HashSet<Class> hashSet) {
+    // Synchronized on the registry like every other access to modules; the monitor is reentrant,
+    // so the recursion into dependencies and nested on-demand requests on the same thread proceed.
+    public final synchronized Object initialize(Class clazz, HashSet<Class> hashSet) {
         boolean isTraceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (isTraceEnabled) {
@@ -135,13 +197,20 @@
                         }
                     }
                     obj = module.create(appContext);
-                    hashSet.remove(clazz);
                     modules.put(clazz, obj);
                 } catch (Throwable e) {
                     // Every failure is rewrapped here, including a nested cycle error or a
-                    // dependency's RemoteCallException, so callers only ever see
-                    // RemoteCallException.
+                    // dependency's RemoteCallException, so failures leaving this block are always
+                    // RemoteCallException. Only the cycle check at the top of initialize throws
+                    // IllegalStateException directly, which a nested on-demand request made from
+                    // inside create can receive.
                     throw new RemoteCallException(e);
+                } finally {
+                    // The class leaves the in-progress set whether or not creation succeeded. A
+                    // pass can continue after a failure when a module catches the error of an
+                    // on-demand request it made, and a class left behind would later be reported
+                    // as a false cycle.
+                    hashSet.remove(clazz);
                 }
             } else {
                 // The cached result is returned without running create again.
